The shared test base for the cloud client can only play a healthy server: every queued reply is HTTP 200 with the usual code/msg/data wrapper, and it is sent at once. Tests cannot show how the client behaves when a gateway answers with a real HTTP error and a plain body, or when an answer arrives late. There is also no tidy way to say that a call must throw and then look at what it threw. Tests need a way to play these failures and to assert them, so the error paths of every service can be tested the same way as the happy paths.

Today the base class builds every reply the same way. `reply(String)` calls `reply(200, "ok", data)`, and that method queues a `MockResponse` whose body is the JSON text `{"code":…,"msg":"…","data":…}`. It never sets a response code, so MockWebServer sends its default of HTTP 200. The `code` argument only goes into the JSON. So `reply(404, "none", "null")`, as the service test uses it, is a successful HTTP exchange whose wrapper reports an error. That is one kind of failure, and the only one a test can play now.

The gap is on the transport side. A load balancer or proxy in front of the cloud answers with a 502 or 503 and a short text or HTML body, and no wrapper at all. A server under load answers late. Neither case can be queued. The only helper in the base class that runs a call is `send`, which returns `call.await()`. A test that expects a call to fail has to write its own try/catch each time, or let the exception escape and rely on JUnit, which says nothing about what was thrown.

I want three small things in the base class, all in its own style. First, a way to queue a raw HTTP status with an arbitrary body, without the wrapper. Second, a way to queue a normal wrapped reply whose body is held back for a given time. Third, a helper that runs a call, requires it to throw an exception of a given type, and returns that exception so the test can inspect it. Together they cover the failures that sit below the cloud's own `code` field.

The wrapper text is now written inline in `reply(int, String, String)`. The delayed reply needs the same text, so I move the string building into a small private `envelope(code, msg, data)` method and have both callers use it. The text stays character for character the same: `{"code":` + code + `,"msg":"` + msg + `","data":` + data + `}`. So every existing `reply` and `send` sends the same bytes as before. I leave the unescaped `msg` as it is, because callers pass plain words and this task is not about that.

For the raw status I use `MockResponse.setResponseCode(status).setBody(body)`. For the late reply I use `setBodyDelay(delay, unit)` on the wrapped response. That keeps the request itself unaffected, so `request(method, path)` still finds it at once in the server's queue, and only the answer is slow. I prefer the body delay to a socket policy that drops the connection. A dropped connection can make the HTTP client retry on its own, which would quietly eat the next queued reply and make tests confusing. A raw status and a slow body are fully predictable from the server side.

For the failure helper I take a `Class<E>` and a `CloudRequestContext<?>`. It calls `await()` and catches `Exception`. If the thrown exception is not of the wanted type, it throws an `AssertionError` that names the wanted type and carries the actual exception as its cause. If `await()` returns normally, it throws an `AssertionError` saying the call succeeded. Otherwise it returns `type.cast(e)`. I use `AssertionError` directly rather than pulling in more static imports, and it reads the same in a JUnit report. The wildcard type lets it accept any service call, since the result type does not matter when the call is expected to fail. Catching `Exception` compiles whether or not `await` declares checked exceptions. `send` already declares `throws Exception`, so it probably does.

What the client does with a 502 is not decided here, and it still has to be checked per service. It probably throws from `await`, but it may instead return a result that carries the error. The helpers do not assume either way. `replyStatus` only shapes the server's side, and `failure` is only for tests that do expect a throw. The same goes for timeouts. A `replyLate` longer than the client's read timeout should make the call fail, but the length of that timeout lives in the client's setup, not here.

Here is an example. Under the present code, `reply(502, "bad", "null")` gives HTTP 200 with the body `{"code":502,"msg":"bad","data":null}`. The client sees a well-formed cloud error, and no transport problem is played. With the change, `replyStatus(502, "Bad Gateway")` gives HTTP 502 with the bare body `Bad Gateway`, and a test can write `failure(IOException.class, uc.someCall())` to say the call must throw an `IOException`. If it instead returns normally, the test fails with "expected java.io.IOException but the call succeeded".

A second example is `replyLate("4", 2, TimeUnit.SECONDS)`. The server answers with HTTP 200 and `{"code":200,"msg":"ok","data":4}`, the same body `reply("4")` gives, but only two seconds after the headers. That is enough to test that a call waits for a slow answer, or, with a longer delay, that it gives up.

Nothing that subclasses do today changes. `reply`, `send`, `request`, `body` and `serialized` keep their signatures and their output, and `startCloud` and `stopCloud` are untouched. The class comment only talks about where the services point, so I extend it with one sentence saying replies can also play HTTP errors and late answers. That way the new helpers are found from the top of the class.

A test of the helpers themselves should pin three things. A `replyStatus` reply reaches the client with its status and no wrapper. A `replyLate` reply carries the same wrapper as `reply`. And `failure` rejects both a success and an exception of the wrong type. The first real uses will probably be one error-path test per service family, next to the existing happy-path ones.

@@ -32,6 +32,7 @@
 
 /**
  * Points every service of the default CloudService at a MockWebServer, under /{service name}.
+ * Besides normal replies, tests can queue HTTP errors without the cloud wrapper and replies that arrive late.
  */
 public abstract class MockCloud {
     protected MockWebServer server;
@@ -60,13 +61,36 @@
     }
 
     protected void reply(int code, String msg, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(envelope(code, msg, data)));
+    }
+
+    /** Queues a reply with code 200 and the given data, whose body is sent only after the given delay. */
+    protected void replyLate(String data, long delay, TimeUnit unit) {
+        server.enqueue(new MockResponse().setBody(envelope(200, "ok", data)).setBodyDelay(delay, unit));
+    }
+
+    /** Queues a reply with the given HTTP status and a raw body, without the cloud wrapper, as a gateway sends it. */
+    protected void replyStatus(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
     /** Queues a reply with the given data and runs the call. */
     protected <R extends ResponseResult> R send(String data, CloudRequestContext<R> call) throws Exception {
         reply(data);
         return call.await();
+    }
+
+    /** Runs the call, which must throw an exception of the given type, and returns that exception. */
+    protected <E extends Exception> E failure(Class<E> type, CloudRequestContext<?> call) {
+        try {
+            call.await();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+            }
+            return type.cast(e);
+        }
+        throw new AssertionError("expected " + type.getName() + " but the call succeeded");
     }
 
     /** Takes the next request and checks its method and path, with the query sorted by name. */
@@ -95,4 +119,9 @@
         }
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /** The JSON text of a cloud reply with the given code, message and data. */
+    private String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
 }
